A FrameButton that has been dimmed with setInvisible forgets that it was dimmed. Nothing can ask whether a button is currently dimmed. A programmatic performClick on a dimmed button still runs its click listener. After the view is recreated, for example on rotation, a dimmed button comes back fully opaque and clickable. Screens such as the replay button on the one-on-one table rely on this dimming to block input.

The dimmed state should be a real, queryable property of the button. While the button is dimmed, every click path should be blocked. The state should survive instance-state saving and restoring like other view state.

Today setVisible and setInvisible do two things. They start one of two shared zero-duration AlphaAnimations with fillAfter, which snaps the frame to 1.0 or 0.2 alpha. They also flip the inner button's enabled and clickable flags and clear its pressed flag. Neither method records anything on the FrameButton itself. The only trace of "dimmed" is the animation currently attached to the view and the inner button's flags. Neither is a reliable answer to the question "is this button dimmed?"

That missing state causes three separate problems. First, a caller has no way to ask. A screen that toggles the replay button between setInvisible and setVisible has to keep its own parallel boolean. Otherwise it has to inspect the inner button, which is package-private.

Second, performClick is not guarded. FrameButton.performClick forwards straight to innerButton.performClick(). The platform's View.performClick invokes the registered OnClickListener whether or not the view is enabled, so disabling the inner button only stops touches and does nothing for programmatic clicks. A dimmed button therefore still fires its listener when something calls performClick on it. For example, call setInvisible on the replay button and then performClick. Today the call returns the inner button's result, true when a listener is set, and the listener runs. The disabled look lies about what the button does.

Third, nothing is saved. FrameLayout's default instance state carries nothing about our dimming. When the activity is recreated, the constructor inflates a fresh inner button, which is probably enabled by default, and no animation is attached. A button the user saw at 20% alpha and could not press comes back at full alpha and pressable. This lasts until the screen's own logic happens to call setInvisible again.

The fix is to give the frame a boolean, dimmed. setInvisible sets it to true and setVisible sets it to false, each before doing its existing work. Every behaviour I want then reads that one field. isDimmed returns it. performClick returns false without touching the inner button while it is true. onSaveInstanceState writes it, and onRestoreInstanceState puts it back by calling setInvisible or setVisible. I also add setDimmed(boolean), which simply dispatches to those two methods. Callers that hold a boolean no longer have to branch themselves, and there is one obvious way to drive the state from data.

One alternative the code suggests is to read the state back from the inner button with innerButton.isEnabled(). That only holds while nothing else touches the inner button's enabled flag. It does not tie the state to the frame's alpha, and it would still leave the restore path empty, because a freshly inflated inner button starts out enabled. Another alternative is to inspect getAnimation() and compare it to fadeOutAnimation. That breaks as soon as anything clears the animation. It is also awkward because the two animations are static and shared across every FrameButton. A plain field on the instance is the honest record.

I keep the static animations and initAnimations exactly as they are. The task is about remembering state, not about how the dim is drawn. The animations are also package-visible, so PlayButtonView or other code in the package may reference them. setVisible and setInvisible keep their existing order of calls on the inner button and their comments. The only additions are the assignment to dimmed and the early return in performClick.

For saving, I wrap the super state in a Bundle under STATE_SUPER and put the flag under STATE_DIMMED. A Bundle keeps the code short and needs only two imports, android.os.Bundle and android.os.Parcelable. The alternative, a BaseSavedState subclass with a CREATOR, would be three times the code for one boolean. On restore I accept anything that is not a Bundle by passing it straight to super. That keeps the method safe if a subclass or the framework hands it a plain state. When it is a Bundle, I unwrap the super state first and then apply the flag. I route through setInvisible and setVisible rather than assigning the field. That way a subclass that overrides those methods, PlayButtonView possibly among them, sees the same calls it would see at runtime, and the inner button's flags and the frame's alpha are both restored.

The restore has one asymmetric case. If the saved flag is false and the button is currently not dimmed, I do nothing. This avoids starting fadeInAnimation on every undimmed button during every restore, which today never happens at construction. I call setVisible only when the view is dimmed now but was not dimmed when saved. That covers a screen whose onCreate dims a button by default, when the user had already unlocked that button before rotating.

Edge cases. The framework only saves and restores view state for views with an id and saving enabled. FrameButtons from layouts are probably all declared with ids, since callers look them up with findViewById. A FrameButton created without an id simply does not get its state back, the same as any other view. The inner button has the same id in every FrameButton, so its own saved state may collide across instances. That is an existing issue and does not involve the new keys, which live in the frame's own Bundle. performClick returning false while dimmed is a change callers can observe. I believe it is the intended one, and the task names it. Touch handling is unchanged, because it already goes to the disabled inner button.

The header comment at the top of the class describes setVisible and setInvisible. I extend it to say that the frame now remembers the dimmed state, that performClick is blocked while dimmed, and that the state is saved and restored, so the comment stays true. The new field and the save keys get a short comment explaining why the field exists at all. The new public methods each get a brief comment. Nothing else in the class needs to change. applyAttributes runs before any caller can dim the button, so it has no pending dimmed state to forward.

To show the rotation case with values: a screen calls setInvisible on the replay button, then the device rotates. Today the recreated button has no animation attached, so it draws at alpha 1.0. Its inner button is probably enabled and clickable, and isDimmed does not exist. With the new lines, onSaveInstanceState stores dimmed as true. onRestoreInstanceState reads true and calls setInvisible. The frame snaps to 0.2, the inner button is disabled and not clickable, and isDimmed returns true.

For the click case: after setInvisible, performClick today returns true and runs the listener. With the new lines it returns false and the listener is not called. After setVisible it forwards as before and returns the inner button's result.

A test should pin down several things. isDimmed starts false, becomes true after setInvisible, and returns to false after setVisible. setDimmed(true) and setDimmed(false) behave the same as those two calls. performClick on a dimmed button returns false and does not invoke a listener set through setOnClickListener, while an undimmed button still invokes it. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState carries dimmed as true into a fresh instance and leaves the inner button disabled. A non-Bundle state passed to onRestoreInstanceState is handed to super without throwing and leaves dimmed unchanged.

@@ -4,13 +4,17 @@
  * listeners and backgrounds set while innerButton is still null are kept in the pending fields,
  * and applyAttributes copies them to the inner button once it exists. setVisible and setInvisible
  * dim or restore the whole frame with two alpha animations shared by every instance, and toggle
- * the inner button's enabled and clickable state.
+ * the inner button's enabled and clickable state. The frame remembers whether it is dimmed, so
+ * isDimmed can report it, performClick does nothing while dimmed, and the dimmed state is saved
+ * with the instance state and put back when the view is recreated.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,17 @@
   View.OnClickListener pendingClickListener;
   int pendingBackgroundResId;
   Drawable pendingBackgroundDrawable;
+
+  /**
+   * Whether setInvisible has dimmed this frame more recently than setVisible restored it. The
+   * alpha animation alone cannot be queried and is lost when the view is recreated, so this field
+   * is the record that isDimmed, performClick and the saved instance state read.
+   */
+  boolean dimmed;
+
+  /** Keys of the Bundle written by onSaveInstanceState. */
+  static final String STATE_SUPER = "FrameButton.superState";
+  static final String STATE_DIMMED = "FrameButton.dimmed";
 
   /**
    * Static, so all FrameButtons share one pair of animations, created by the first constructor
@@ -153,6 +168,7 @@
   {
     // Restores full opacity and interaction without changing View visibility. innerButton must be
     // non-null here.
+    this.dimmed = false;
     startAnimation(fadeInAnimation);
 
     this.innerButton.setEnabled(true);
@@ -163,6 +179,7 @@
   public void setInvisible()
   {
     // The frame stays in the layout at 20% alpha, and the inner button can no longer be clicked.
+    this.dimmed = true;
     startAnimation(fadeOutAnimation);
 
     this.innerButton.setClickable(false);
@@ -170,11 +187,67 @@
     this.innerButton.setPressed(false);
   }
 
+  /**
+   * Returns true while the frame is dimmed by setInvisible, false after setVisible or when it was
+   * never dimmed.
+   */
+  public boolean isDimmed()
+  {
+    return this.dimmed;
+  }
+
+  /**
+   * Dims the frame when dimmed is true and restores it otherwise, through setInvisible and
+   * setVisible so subclasses that override them see the same calls.
+   */
+  public void setDimmed(boolean dimmed)
+  {
+    if (dimmed)
+      setInvisible();
+    else
+      setVisible();
+  }
+
   @Override
   public boolean performClick()
   {
+    // A dimmed frame ignores programmatic clicks too. View.performClick calls the listener even on
+    // a disabled view, so the disabled inner button alone would not stop it.
+    if (this.dimmed)
+      return false;
+
     // The click goes to the inner button's listener, which is the listener set on this frame.
     return this.innerButton.performClick();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    // The frame's own state is wrapped so the dimmed flag travels with it. Like any view state,
+    // it is only saved when this frame has an id.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_DIMMED, this.dimmed);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Goes through setInvisible and setVisible so the alpha and the inner button's flags both
+    // follow. An undimmed frame restored as undimmed is left alone, with no animation started.
+    if (bundle.getBoolean(STATE_DIMMED))
+      setInvisible();
+    else if (this.dimmed)
+      setVisible();
   }
 
   public void applyCurrencyStyle()
